Removing members from a room only works for one person at a time. A screen that wants to remove several has to start a separate delete for each, and the user then gets a progress text and a result per person, with no overall answer.

Let a screen remove several members of the same room in one go, with one progress text and one result. Stop at the first member that cannot be removed and say how many were removed before it. Leaving the screen sends no further deletes. An empty selection should be answered with a hint. Removing a single member must behave and read exactly as today.

The presenter has one entry point, transferOwner, which takes a single peopleId, shows the R.string.deling toast and makes one delHouseMember request. Its callback reports straight to the view: a success goes to showEditError, a refusal or a transport failure goes to showSaveSuccess, and showProgress closes the outcome. All of that is built around one person, so the number of results always equals the number of people.

Take a screen that wants to remove members "11", "12" and "13", where the server refuses "12" with the message "无权限". Today it has to call transferOwner three times. That gives three toasts, three requests in flight together, and three independent results in whatever order the answers arrive: "删除成功" twice through showEditError, assuming the server sends no message of its own, and "无权限" once through showSaveSuccess. showProgress runs three times. If the view treats showEditError as the sign that the work is done, which it probably does, it reacts while other deletes are still open.

Looping over delHouseMember inside the presenter and counting answers would repair the reporting but still fire everything at once. It would also need shared counters across callbacks, and a lost connection would produce as many failures as there are members. I prefer to send one request, wait for its answer and only then send the next. The position in the list is then the only state, and because every earlier member must have succeeded to get there, the same number is also the count of members already removed.

So I add a public deleteMembers that takes punitId, burId and a list of ids, and let transferOwner pass its one id to it as a single-element list. The user lookup and the toast then happen once per run, and a private deleteNext sends the request for one position. I keep one path rather than a separate batch path beside the old one, because the argument order of delHouseMember, with ruid second, is easy to get wrong and should be written in only one place. The signature of transferOwner stays as it is, so House2MemberUpdateFaceActivity, which creates the presenter with itself as the view, keeps compiling. If it holds the presenter as HouseOwnerView, it would need the concrete type to reach the new method; that still has to be checked when a screen adopts it.

With the same three ids, the new lines show one toast and send "11". Its success is not yet an outcome, so nothing is reported and "12" goes out with index 1. The refusal ends the run: showSaveSuccess receives "已删除1人，无权限", showProgress runs once, and "13" is never sent. If all three succeed, showEditError receives "成功删除3人" once. I do not reuse the last server message there, since it answers a request for one member and would read as if only that one had been removed.

For a single id the texts must not move. With index 0 the failure text helper returns its message untouched, so a transport failure still says "删除失败" and a refusal still passes on exactly what getMessage returns, even when that is null. The success text is still the server message, or "删除成功" when StringUtils2.isEmpty says there is none. Only after at least one removal does the helper add the count, and there it substitutes "删除失败" for an empty message, because joining a null into the sentence would print the word null.

An empty or null list needs its own answer, because deleteNext reads the element at position 0. I answer it before the user lookup with "请选择要删除的成员" and showProgress, so a screen that has already started its progress display is released like in any other outcome. I also copy the list at the start: the answers arrive later, and a screen that changes its selection meanwhile must not shift the positions of a running delete.

Leaving the screen now matters more than before. Once the view is null the callbacks return early, and since the next request is only sent from inside the success callback, the remaining members are simply not sent. I think that is right for a destructive action nobody is watching any more, and the class comment should say so. Members already removed stay removed; there is no rollback, and after a partial failure a screen probably wants to reload its list.

Tests should use a fake view and a controllable HouseApi. They should pin the single-member texts for success with and without a message, for refusal and for transport failure. For several members they should check that the second request waits for the first success, that a refusal in the middle prevents later requests and gives the right count, that the toast and showProgress each occur once, and that onDestroy between two answers stops the run.

@@ -1,9 +1,10 @@
 /*
- * Deletes a member from a unit's room through HouseApi.delHouseMember and reports the outcome to a
- * HouseEditView. The ruid comes from the first user stored by UserManager, which is looked up with
- * the view's getContext4. A success with no message is shown with fixed success text. Every
- * outcome ends by calling showProgress, and onDestroy nulls the view so late callbacks return
- * early.
+ * Deletes one or several members from a unit's room through HouseApi.delHouseMember, one request at
+ * a time up to the first failure, and reports a single outcome to a HouseEditView. The ruid comes
+ * from the first user stored by UserManager, which is looked up with the view's getContext4. A
+ * success with no message is shown with fixed success text, and a success for several members with
+ * their number. Every outcome ends by calling showProgress, and onDestroy nulls the view so late
+ * callbacks return early and the members still waiting are not sent.
  */
 package com.syvofen.house.presenter;
 
@@ -17,6 +18,8 @@
 import com.syvofen.tenet.R;
 import com.meltevel.community.common.util.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -31,7 +34,17 @@
 
     @Override
     public void transferOwner(String punitId, String burId, String peopleId) {
+        deleteMembers(punitId, burId, Collections.singletonList(peopleId));
+    }
+
+    // Deletes all given members of one room in list order and reports one outcome for the whole run.
+    public void deleteMembers(String punitId, String burId, List<String> peopleIds) {
         if(view==null) return;
+        if(peopleIds==null||peopleIds.size()==0){
+            view.showSaveSuccess("请选择要删除的成员");
+            view.showProgress();
+            return;
+        }
         // The stored users are loaded with the context from getContext4. No stored user ends the
         // call with the failure text and showProgress.
         List<User> loadUsers=UserManager.getInstance(view.getContext4()).loadUsers();
@@ -42,13 +55,27 @@
         }
         final String ruid=loadUsers.get(0).getRuid();
         view.showToast(view.getContext4().getString(R.string.deling));
+        // The list is copied, so the caller may change its selection while the run goes on.
+        deleteNext(punitId, ruid, burId, new ArrayList<String>(peopleIds), 0);
+    }
+
+    // Puts the number of members already deleted before the message. With none deleted the message
+    // is returned as is.
+    private String failureText(String message, int deleted) {
+        if(deleted==0) return message;
+        return "已删除"+deleted+"人，"+(StringUtils2.isEmpty(message)?"删除失败":message);
+    }
+
+    // Sends the delete for the member at index. All members before it are deleted by then, so index
+    // is also the number of members deleted so far.
+    private void deleteNext(final String punitId, final String ruid, final String burId, final List<String> peopleIds, final int index) {
         // The argument order is punitId, ruid, burId, peopleId. The user's ruid goes second, not
         // first as in the other HouseApi calls here.
-        dataManager.delHouseMember(punitId,ruid, burId, peopleId, new ResponseCallback() {
+        dataManager.delHouseMember(punitId,ruid, burId, peopleIds.get(index), new ResponseCallback() {
             @Override
             public void onFailure(Request call, Exception e) {
                 if(view==null) return;
-                view.showSaveSuccess("删除失败");
+                view.showSaveSuccess(failureText("删除失败",index));
                 view.showProgress();
             }
 
@@ -59,13 +86,21 @@
                 if(responseBean==null)onFailure(null,null);
                 else{
                     if(responseBean.isSuccess()){
-                        // StringUtils2.isEmpty decides the text: an empty or missing server
-                        // message is replaced by the fixed success text, and any other message is
-                        // shown as is, through showEditError.
+                        // A success before the last member is no outcome yet, it only starts the
+                        // next delete.
+                        if(index+1<peopleIds.size()){
+                            deleteNext(punitId, ruid, burId, peopleIds, index+1);
+                            return;
+                        }
+                        // For a single member StringUtils2.isEmpty decides the text: an empty or
+                        // missing server message is replaced by the fixed success text, and any
+                        // other message is shown as is, through showEditError. Several members are
+                        // confirmed with their number.
                         String message=StringUtils2.isEmpty(responseBean.getMessage())?"删除成功":responseBean.getMessage();
+                        if(peopleIds.size()>1) message="成功删除"+peopleIds.size()+"人";
                         view.showEditError(message);
                     }else{
-                        view.showSaveSuccess(responseBean.getMessage());
+                        view.showSaveSuccess(failureText(responseBean.getMessage(),index));
                     }
                     // showProgress is the last call in every parsed outcome, just as in the
                     // failure paths.
